The delete confirmation leaves no trace in the device log. Nothing records when the dialog appears, which file it is about, or whether the user cancelled or confirmed. If the adapter throws while deleting, the crash carries no hint of which file was being removed.

A second dialog opened while one is still on screen also goes unnoticed. Because the dialog is held in one shared static field, the older dialog's buttons would then act on the newer one.

Both entry points should log these steps, so a deletion that goes wrong can be traced afterwards.

Both `showDialog` overloads build an `AlertDialog` over the inflated delete layout and store it in the static `alert` field. The Cancel handler calls `alert.dismiss()`. The Delete handler dismisses and then calls into the caller's adapter: `deleteDialog()` for the `BaseAdapter` overload, and `deleteDialog(mFile)` for the `VideoFilesListAdapter` overload. None of this writes to the log. When a user says a recording vanished, or did not vanish, nothing shows whether the dialog was shown, which button was pressed, or which file reached the adapter.

The static field is a real hazard worth surfacing. The comment on `alert` already says the handlers dismiss whichever dialog the field holds when clicked. If `showDialog` runs again while a dialog is still showing, the field is overwritten, and the first dialog's buttons then dismiss the second. The code already documents this behaviour, so I only want it to be visible when it happens. I add a small private helper, `warnIfAlreadyShowing()`, that checks `alert != null && alert.isShowing()` before the field is reassigned and emits a `Log.w`. Both overloads call it first. Redesigning the field away is a separate change with real behavioural risk.

I use `android.util.Log` with a `TAG` constant. That is the standard platform facility, it needs no new dependency, and it only costs one import. The levels follow the meaning of each event:
- debug for showing and cancelling, which are routine;
- info for a confirmed deletion, since it destroys user data;
- warn for the replaced dialog;
- error for a failed deletion.

In the `VideoFilesListAdapter` overload, the show and confirm messages include `mFile` by string concatenation. That prints the file's path, and prints "null" if a null file were ever passed, so the logging itself cannot throw. The `BaseAdapter` overload has no file in hand, because the adapter uses its own remembered position. So its confirm message names the adapter's class via `getSimpleName()`. I place that call after `alert.dismiss()`, so the order of dismissal and delegation does not change. If the adapter were null, the next statement would fail anyway.

For failures, I wrap each delegation in `try`/`catch (RuntimeException e)`. The catch logs with `Log.e`, passing the exception, and then rethrows the same instance. Callers and the platform see exactly the exception they see today, and the log gains a line naming the file or adapter involved. Swallowing the exception would hide real bugs and change behaviour, so rethrowing is the only acceptable option. Checked exceptions cannot escape these lambdas, so `RuntimeException` covers every exception that can propagate.

The Cancel lambdas turn from expressions into blocks so they can log before dismissing. The dismiss call itself is unchanged. `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, the styling and `show()` are left alone. The comment on `alert` stays true, and the helper's own comment explains why the warning matters.

Here is an example. Today, tapping the delete icon for a recording whose `File` path is /storage/emulated/0/Movies/a.mp4 and confirming removes it and logs nothing. Afterwards the log shows a debug line "Showing delete confirmation for /storage/emulated/0/Movies/a.mp4", then an info line "Deletion confirmed for /storage/emulated/0/Movies/a.mp4". If the user taps the icon of a second file before answering the first dialog, the second call first logs the warning that a delete confirmation is already showing. From the image list, confirming logs "Deletion confirmed, handing over to ImageFilesAdapter" (the adapter passes itself), and cancelling logs the cancellation line.

A test should check several things:
- Cancel still only dismisses and never reaches the adapter.
- Delete still dismisses and then calls the adapter exactly once with the captured file.
- An exception thrown by the adapter still propagates unchanged.
- The warning fires only when a previous dialog is still showing, not after it has been dismissed.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -25,15 +26,38 @@
      */
     private static AlertDialog alert;
 
+    private static final String TAG = "FileDeletingDialog";
+
+    /**
+     * Logs a warning when a new dialog is about to replace one that is still on screen, since the
+     * older dialog's buttons will then dismiss the newer one held in {@link #alert}.
+     */
+    private static void warnIfAlreadyShowing() {
+        if (alert != null && alert.isShowing()) {
+            Log.w(TAG, "A delete confirmation is already showing; its buttons will now dismiss the new one");
+        }
+    }
+
     @SuppressLint("PrivateResource")
     public static void showDialog(final Context context, final BaseAdapter videosRecyclerAdapter) {
+        warnIfAlreadyShowing();
+        Log.d(TAG, "Showing delete confirmation for the adapter's selected item");
         final ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
         alert = new AlertDialog.Builder(themeWrapper)
                 .setView(getView(context))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> alert.dismiss())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    Log.d(TAG, "Deletion of the adapter's selected item cancelled");
+                    alert.dismiss();
+                })
                 .setPositiveButton(R.string.delete, (dialog, which) -> {
                     alert.dismiss();
-                    videosRecyclerAdapter.deleteDialog();
+                    Log.i(TAG, "Deletion confirmed, handing over to " + videosRecyclerAdapter.getClass().getSimpleName());
+                    try {
+                        videosRecyclerAdapter.deleteDialog();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Adapter failed to delete its selected item", e);
+                        throw e;
+                    }
                 })
                 .create();
         // Back presses and outside touches cannot close it, so only the two buttons end it.
@@ -51,14 +75,25 @@
 
 
     public static void showDialog(final Context context, final VideoFilesListAdapter listFilesAdapter, File mFile) {
+        warnIfAlreadyShowing();
+        Log.d(TAG, "Showing delete confirmation for " + mFile);
         final ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
         alert = new AlertDialog.Builder(themeWrapper)
                 .setView(getView(context))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> alert.dismiss())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    Log.d(TAG, "Deletion cancelled for " + mFile);
+                    alert.dismiss();
+                })
                 .setPositiveButton(R.string.delete, (dialog, which) -> {
                     alert.dismiss();
                     // The file captured when the dialog was shown is the one removed.
-                    listFilesAdapter.deleteDialog(mFile);
+                    Log.i(TAG, "Deletion confirmed for " + mFile);
+                    try {
+                        listFilesAdapter.deleteDialog(mFile);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Adapter failed to delete " + mFile, e);
+                        throw e;
+                    }
                 })
                 .create();
         alert.setCancelable(false);
